When the verify screen fails to load its transaction, an alert appears and then the screen is a dead end. The pages stay empty, and submit, approve and reject silently do nothing, so the user has to leave and open the transaction again. Let the user load it again in place. After a failed load, those three buttons should start a new load. The status line should show the reason for the failure, look tappable and reload on a tap, which also covers read-only screens. Taps during a running load should still do nothing, and a successful load should restore the normal status line.

The load has two ways to fail. Either the reply is empty or not JSON, and the alert shows `alert_no_connect_server`, or the reply is JSON without success or without rows, and the alert shows `cmTrans.message`. In both cases the callback shows that alert and does nothing more. `setViewTransaction` is never reached, so on a fresh screen `trans` and `adapter` stay null and nothing on the screen tells the user what happened once the alert is closed.

The buttons make this worse. `showDialogConfirm` and `showDialogChecker` both start with `if (adapter == null) return`. That guard is right, because there is nothing to submit or approve yet, but after a failed load it turns the buttons into controls that never react. A short connection drop on the first request is enough to reach this state. The only way out is to leave the screen and open the transaction again.

The guards are a natural place for the retry, since a user whose alert has gone will probably press the button in front of them. With a null adapter they will ask for a reload before returning. They must not do so in every null-adapter case, though, because the adapter is also null while the first request is still running. `loadDialog` probably blocks taps during that time, but I do not want correctness to depend on whether the dialog can be cancelled. I will therefore keep an `isLoadFailed` flag, which `getTransaction` clears before it sends and which only a failed reply sets. A tap during a running load then still does nothing.

The buttons alone are not enough. The fragment is also opened read-only: `HomeSuccessCKFragment` and `NotiSalesFragment` both pass true as the last argument of `newInstance`. A read-only screen probably offers none of the three buttons, so it needs another control. The status line suits this. It is filled only from `data.status_detail` after a successful load, so it has no status to show after a failure, and it can carry the same reason as the alert. An underline marks it as tappable.

I considered turning the alert itself into a question with a retry button. `showDialogAlert` takes only the activity and a message here, so that would need a different dialog and a new label, and the string resources live outside this Kotlin source. It would also offer the retry only once, because a user who dismisses the question is back at the dead end. Automatic retries are no better: a refusal from the server would be repeated without anyone asking for it, and the loading dialog would keep returning. Leaving the alert as it is and adding a lasting way to reload is the smaller step.

Both uses of the status line go through one helper, `setStatusLine`, which takes the text and whether the load failed. It sets the flag, the text, the underline and the listener together, so these cannot drift apart. After a success it removes the underline and the listener. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. The helper therefore sets `isClickable` explicitly after the listener, otherwise the normal status line would keep swallowing taps.

Take a reply with an empty body on a fresh screen. Today the connection alert appears, the adapter stays null, and pressing submit returns at the guard without any visible effect. With the new behaviour the same alert appears, the status line shows the same text underlined, and `isLoadFailed` is true. Pressing submit now calls `getTransaction`, which shows the loading dialog and sends the request again. If that reply is a success with one row, `setViewTransaction` builds the adapter and the status line shows `status_detail` without the underline.

Now take a JSON refusal whose message is "Not found" on a read-only screen. Today the alert shows "Not found" and the pages stay empty. Afterwards the status line also reads "Not found", and a tap on it sends the request again. If the server refuses once more, the user gets the alert again and the line stays tappable. I treat refusals and lost connections alike, because the client cannot tell from the message whether a refusal is permanent, and a repeated read should do no harm.

One limit remains. If the server refuses with an empty message, the status line has no text to tap. The three buttons still reload in that case, but a read-only screen then has no visible target. I will not substitute the connection text, because it would give a false reason for the failure.

A test should pin down both failure branches: each one shows its alert, puts the same text in the status line and makes the line clickable. It should check that submit, approve and reject send one new request after a failure and none while a load is running. After a successful reload, the line should show `status_detail`, have no underline and not be clickable, and submit should open its confirm dialog as before.

@@ -16,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -103,6 +104,11 @@
     private var trans: GetTransaction? = null
     private var adapter: ViewPageVerifyAdapter? = null
     /**
+     * True from a failed load until the next load starts. A null adapter alone does not tell a
+     * failed load from one that is still running.
+     */
+    private var isLoadFailed = false
+    /**
      * Coordinates are kept as strings and sent with the load and register requests. They stay "0"
      * until the fused provider returns a last location.
      */
@@ -163,6 +169,8 @@
         // asks for a single row, which is read as data[0].
         val url = if (isCoBranding()) HttpRequestCode.URLCo + HttpRequestCode.gettransactionsale else HttpRequestCode.URL + HttpRequestCode.GETTRANSACTION
         loadDialog.show()
+        // While this request runs, a tap on a button or on the status line must not start another.
+        isLoadFailed = false
         salesRequest(url, Configs.TIMEOUT_ION_MAIN_MINUTES)
             .setMultipartParameter("transaction_id", transactionId)
             .setMultipartParameter("start_row", "0")
@@ -185,11 +193,38 @@
                         setViewTransaction(cmTrans.data[0])
                     } else {
                         BaseActivity.showDialogAlert(activity, cmTrans.message)
+                        setStatusLine(cmTrans.message, true)
                     }
                 } else {
                     BaseActivity.showDialogAlert(activity, getString(R.string.alert_no_connect_server))
+                    setStatusLine(getString(R.string.alert_no_connect_server), true)
                 }
             }
+    }
+
+    /** Loads the transaction again, but only after a load that failed. */
+    private fun reloadFailedTransaction() {
+        if (isLoadFailed) getTransaction()
+    }
+
+    /**
+     * The status line shows the status of the loaded transaction or, after a failed load, the
+     * reason. Only the reason is underlined and can be tapped to load again; view-only mode has
+     * no button for that.
+     */
+    private fun setStatusLine(text: CharSequence?, isFailed: Boolean) {
+        isLoadFailed = isFailed
+        val tvStatus = v.findViewById<TextView>(R.id.tvStatusVerify)
+        tvStatus.text = text
+        if (isFailed) {
+            tvStatus.paintFlags = tvStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvStatus.setOnClickListener { reloadFailedTransaction() }
+        } else {
+            tvStatus.paintFlags = tvStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvStatus.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        tvStatus.isClickable = isFailed
     }
 
     /**
@@ -198,7 +233,7 @@
      */
     private fun setViewTransaction(data: GetTransaction) {
         trans = data
-        v.findViewById<TextView>(R.id.tvStatusVerify).text = data.status_detail
+        setStatusLine(data.status_detail, false)
         adapter = ViewPageVerifyAdapter(activity!!, data, isViewOnly)
         adapter!!.listener = this
         v.findViewById<ViewPager>(R.id.vpVerify).adapter = adapter
@@ -300,8 +335,12 @@
     }
 
     private fun showDialogConfirm() {
-        // Nothing can be submitted before the transaction has loaded.
-        if (adapter == null) return
+        // Nothing can be submitted before the transaction has loaded; after a failed load the
+        // button loads it again instead.
+        if (adapter == null) {
+            reloadFailedTransaction()
+            return
+        }
         // Without a friend code the sales are asked a second, explicit question.
         if (BaseActivity.isTextNoEmpty(adapter!!.isFriendCode)) {
             // With a friend code present, the regular confirm text and listener are used; the else
@@ -319,8 +358,12 @@
     }
 
     private fun showDialogChecker(isApproved: Boolean) {
-        // As with submit, approve and reject do nothing until the transaction is on screen.
-        if (adapter == null) return
+        // As with submit, approve and reject need the transaction on screen and only load it
+        // again after a failed load.
+        if (adapter == null) {
+            reloadFailedTransaction()
+            return
+        }
         val dialog = createDialogConfirm(R.string.verify_checker_h,
             if (isApproved) R.string.verify_checker_approve_m else R.string.verify_checker_reject_m)
         dialog.findViewById<Button>(R.id.btn_submit).setOnClickListener(DialogConfirmCheckListener(this, dialog, isApproved))
